A command template can only use parameters that some caller fills in. If nobody supplies PORT, the text "$PORT" goes to the external program as it stands, so every caller has to repeat values that hardly ever change.

Let a template carry its own fallback, written "$[NAME=default]". The fallback applies until updateCmdParameter supplies a value, and also covers a plain "$NAME" elsewhere in the same template. Loading a command should fail if its template gives one parameter two different fallbacks, or gives OUTFILE one. Templates without this notation must behave as they do today.

A CmdDescription keeps its template as raw text and a map called substitutions that setParam fills. When a command is prepared, the output path goes in first and then every entry of that map. Nothing looks at the template from the other side, asking which placeholders nobody has filled. A placeholder without an entry in the map simply survives into the finished command.

Take the template "poll -p $PORT -o $OUTFILE" with no value for PORT and the path /tmp/a.dat. The present lines produce "poll -p $PORT -o /tmp/a.dat", and the external program receives the literal "$PORT". The only way round this is for a caller to set PORT every time, even if 161 is right for nearly every installation. Such a value belongs beside the command line it serves, in the template.

The simplest way to see a default is as a parameter value that is already there when the command is loaded. So I read the defaults in the CmdDescription constructor, put them into substitutions, and store the template with each "$[NAME=default]" reduced to "$NAME". From then on the existing path does the rest: setParam is a put on the same map, so a caller's value replaces the default, and the preparation loop does not need to know where a value came from. The map is created by a field initialiser, so it exists before the constructor body runs.

I considered filling leftovers at the end of prepareCmd instead. That scan would run over text that already contains substituted values, so a value that happened to look like the notation would be rewritten. It would also mean teaching updateBuffer a second placeholder form, since it throws when it finds no "$NAME" for a parameter that was set. Reading the template once, before any value is near it, avoids both problems.

With the new lines, "poll -p $[PORT=161] -o $OUTFILE" is stored as "poll -p $PORT -o $OUTFILE" with PORT mapped to 161. Without any call to updateCmdParameter the prepared text is "poll -p 161 -o /tmp/a.dat". After PORT is set to 1161 it is "poll -p 1161 -o /tmp/a.dat". Under the present lines that same template keeps the bracketed text in the command, and setting PORT ends in the IllegalStateException for a parameter not found in the template.

For the notation I prefer "$[NAME=default]" to the more familiar "${NAME:default}". The brace form is shell syntax, and some template may already hand such text to a shell; configuration loaders also like to expand it themselves. The square form is much less likely to be in use. A template that already contains exactly this shape would change meaning, and that is the one compatibility cost I accept. To keep it small, the name must be non-empty and made of letters, digits and underscores.

Anything that falls short of the full form stays as it is: "$[PORT]", "$[PORT=161" without its closing bracket, or "$[=161]". That matches how an unfilled "$PORT" already passes through, and it keeps unrelated text in existing templates alone. The scan steps past the two opening characters and carries on, so a broken piece does not hide a proper default further along.

Because a default is an ordinary entry in the map, it serves every "$NAME" in the template, not just the spot where it is declared. That is convenient, since a value used twice needs declaring only once. It also makes two different defaults for one parameter a contradiction: whichever came last would silently win. I reject that with an IllegalStateException, in line with how the class reports other configuration mistakes. Repeating the same default is harmless and stays allowed.

OUTFILE needs its own rule. The path is always supplied and is substituted before the map is walked, so a map entry for OUTFILE would find no placeholder left and fail only when the command is prepared, with a message that points the wrong way. Refusing it while the template is read gives a clear reason earlier. Both refusals happen while the description is being constructed in loadCmd, before the put into cmdMap, so a rejected command is not left half registered.

Some limits follow from treating a default exactly like a supplied value. It ends at the first "]", so it cannot contain that character. The brackets do not separate the name from what follows: "$[PORT=161]NUM" becomes "$PORTNUM", which a parameter called PORTNUM would claim first, because longer names are substituted first. An empty default is allowed and leaves nothing in its place; whether the tokenizer then drops the doubled space or yields an empty argument still has to be checked, and a caller passing an empty string probably meets the same question today. Once a caller has set a value, the default is gone for that command, which seems acceptable, as there is no call to unset a parameter either.

The callers' side stays put. FreebieMediationComponents builds the collector from itself and an executor, and that constructor keeps its signature. No public method is added, so the feature is reached purely through the configured template. For a template without "$[" the scan finds nothing, and the stored text equals the configured text. The comments on the template, the map and setParam have to mention defaults, because the map no longer holds only what callers put there.

A test should load a template with a default and check the arguments the executor receives, once untouched and once after updateCmdParameter. It should also cover a plain "$PORT" beside the declared one, two equal defaults, two different ones, a default for OUTFILE, and an incomplete form that must come through unchanged. After a rejected load, activate for that name should still report the command as not configured. A last case worth pinning is a pair such as PORT and PORTNUM, both with defaults, since it shows that the longest-first order holds for defaults as well.

@@ -5,7 +5,8 @@
  * loadCmd has not registered. process walks the queued commands in activation order: it builds a
  * timestamped output path, substitutes it and the parameters into the template, splits the result
  * into arguments, runs it through the executor and hands the resulting local file to every parser
- * registered for that command.
+ * registered for that command. A template may give a parameter a default by writing
+ * "$[NAME=default]"; it applies until updateCmdParameter supplies a value for that name.
  */
 package com.caldazo.sm.mediation.collector.cmdline;
 
@@ -55,8 +56,14 @@
   final class CmdDescription
   {
     String cmdName;
+    /**
+     * The configured template with every "$[NAME=default]" reduced to "$NAME"; the defaults
+     * themselves are kept in substitutions.
+     */
     String template;
     /**
+     * Parameter values by name: the defaults read from the template, replaced by what setParam
+     * supplies.
      * Orders parameter names longest first, then alphabetically, so a longer name is substituted
      * before a shorter one that is its prefix: with "PORT" and "PORTNUM", "$PORTNUM" is replaced
      * first and is not broken up by the "$PORT" replacement.
@@ -79,13 +86,13 @@
     public CmdDescription (String name, String templ)
     {
       cmdName = name;
-      template = templ;
+      template = readDefaults(templ);
     }
 
 
     public void setParam (String name, String value)
     {
-      // Setting the same name again replaces its earlier value.
+      // Setting the same name again replaces its earlier value, as it does a template default.
       substitutions.put(name, value);
     }
 
@@ -128,6 +135,7 @@
       // parameter is applied.
       updateBuffer(cmdBuffer, "OUTFILE", path);
 
+      // Covers the template's defaults as well as the values set by callers.
       if (substitutions.size() > 0) {
         Iterator it = substitutions.entrySet().iterator();
 
@@ -163,6 +171,69 @@
         throw new IllegalStateException("Parameter " + name +
           " not found in cmd template: " + buf);
       }
+    }
+
+
+    /**
+     * Stores the default of every "$[NAME=default]" in templ and returns templ with each of them
+     * reduced to "$NAME". A default runs up to the next "]" and may be empty. Text that does not
+     * have this complete form is kept as is.
+     */
+    String readDefaults (String templ)
+    {
+      StringBuffer buf = new StringBuffer(templ);
+      int offset = 0;
+
+      while ((offset = indexIn(buf, "$[", offset)) >= 0) {
+        int eq = indexIn(buf, "=", offset);
+        int end = indexIn(buf, "]", offset);
+
+        // A missing "]" gives -1, which is less than eq as well.
+        if (eq < 0 || end < eq || !isParameterName(buf.substring(offset+2, eq))) {
+          offset += 2;
+          continue;
+        }
+
+        String name = buf.substring(offset+2, eq);
+        String pName = "$" + name;
+
+        addDefault(name, buf.substring(eq+1, end));
+        buf.replace(offset, end+1, pName);
+        offset += pName.length();
+      }
+
+      return buf.toString();
+    }
+
+
+    void addDefault (String name, String value)
+    {
+      // The output path is always supplied by process, so a default could never apply.
+      if (name.equals("OUTFILE")) {
+        throw new IllegalStateException("Default not allowed for OUTFILE in cmd template : " +
+          cmdName);
+      }
+
+      Object earlier = substitutions.put(name, value);
+
+      if (earlier != null && !earlier.equals(value)) {
+        throw new IllegalStateException("Different defaults for parameter " + name +
+          " in cmd template : " + cmdName);
+      }
+    }
+
+
+    boolean isParameterName (String str)
+    {
+      for (int i=0; i<str.length(); i++) {
+        char c = str.charAt(i);
+
+        if (!Character.isLetterOrDigit(c) && c != '_') {
+          return false;
+        }
+      }
+
+      return str.length() > 0;
     }
   }
 
@@ -197,6 +268,7 @@
         cmdName);
     }
 
+    // Throws for contradictory defaults in the template; the command is then not registered.
     cmdMap.put(cmdName, new CmdDescription(cmdName, template));
   }
 
